When a screen sends the same recycling box query more than once, for example two pages of the list or the details of two boxes, every reply reaches the callback with the same tag. The screen cannot tell which request a reply belongs to, so a late answer can be taken for the current one.

Let a caller optionally attach its own mark to either recycling box query, and let the callback check whether a reply's tag carries a given mark. Callbacks that recognise a query by the end of the tag must keep working, and calls that pass no mark must behave exactly as today.

Both queries in this class set a fixed tag on the request: getRecyclingBoxList for the paged list and getRecyclingBoxFaceInfo for the single box. The tag is what a shared callback has to go on when it decides what kind of reply it is holding. That is enough to separate the two queries, but it says nothing about which of several calls to the same query is being answered.

The gap matters because the list query takes a pageDto, so calling it again and again is its normal use. If a screen asks for page 1 and then page 2, both replies arrive tagged getRecyclingBoxList. The face info query has the same trouble when two boxes are requested in quick succession. The list screen calls both queries with itself as the callback, and the store search screen calls the face info query the same way, so a single callback object is the usual arrangement here.

The tag is the natural place for the extra information, since it is already set per request and already read on the other side. I could put something into the dto or the param instead, but that goes to the server, and a client-side marker has no business in the protocol. Asking each caller to wrap its callback in a fresh object per request would also work, but it goes against the way the screens pass themselves in. So I add an optional mark to each query and leave the service, method and param entries alone.

The position of the mark is dictated by the comment next to the list tag: the receiving callback matches with endsWith. Anything appended after the method name would break that branch, so the mark has to come first and the method name has to stay last. For a list call with the mark page2, the tag today can only be getRecyclingBoxList; with the new argument it becomes #page2#getRecyclingBoxList, and endsWith on getRecyclingBoxList still holds. I extend that comment so the ordering is not undone by accident later.

I put a separator on both sides of the mark rather than only after it. The use of endsWith hints that something may precede the tag by the time the callback sees it, though I am only inferring that. With a leading separator the check does not depend on the mark starting the string. It also keeps similar marks apart: looking for box1 in #box12#getRecyclingBoxFaceInfo searches for #box1#, which is not there, while looking for box12 finds it.

Callers should not have to know this layout, so the class that builds the tag also offers the check. hasRequestMark takes the tag and a mark and returns a boolean. It answers false when either one is null, which covers a plain getRecyclingBoxList tag compared with a caller's unset mark. A plain tag compared with page2 is false as well, because it contains no separators. The one restriction is that a mark must not contain the separator itself: a mark of a#b would also answer to a and to b. I state that in the comments on the check and on the marked queries instead of adding escaping for what will be short, caller-chosen words.

Existing calls must be unaffected. The present signatures stay and pass null for the mark to the longer versions, and a null mark makes the tag the bare method name, the same string as now. The longer versions differ in the number of arguments, so no existing call becomes ambiguous. The carrier type and driver code are still written into the caller's dto, once per call, because the short forms do nothing except delegate. The description at the top of the file says the tag equals the method name, which is no longer true for marked calls, so it needs rewording.

One thing still has to be checked before a screen starts using marks with the face info query: the print branch is chosen by that tag, and it probably uses endsWith like the list branch. If it compares for equality, that screen has to relax its comparison before it passes a mark. Until then nothing changes for it, since its current calls carry none. It is also worth confirming that the network layer treats the tag as an opaque string, which seems likely.

A test should pin down the tag for each query with and without a mark: getRecyclingBoxList and getRecyclingBoxFaceInfo when no mark is given, and #page2#getRecyclingBoxList when page2 is. It should assert that the marked tag still ends with the method name. For the check, the useful cases are a matching mark, the box1 against box12 pair, an unmarked tag, a null on either side, and a marked tag with some other text in front of it, which should still match.

@@ -2,8 +2,9 @@
  * Sends two queries to a remote web service, both built the same way. Each one stamps the carrier
  * type and driver code from DeliveryFleetBase onto the caller's dto and fills a form map with
  * service, alias, method and a JSON param. It then hands a DeliveryFleetRequestBean, which parses
- * the reply into CommonDto, to BaseManagment.perHttpRequest. The tag equals the method name, so a
- * shared callback can tell the replies apart.
+ * the reply into CommonDto, to BaseManagment.perHttpRequest. The tag ends with the method name, so a
+ * shared callback can tell the two queries apart. A caller may also pass a mark, which goes in front
+ * of the method name and tells apart several replies to the same query.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.recyclingBox.request;
 
@@ -29,6 +30,28 @@
  */
 public class RecyclingRequestControl {
 
+	// Stands on both sides of the caller's mark in a tag.
+	private static final String MARK_SEPARATOR = "#";
+
+	/**
+	 * 
+	* @Description: 判断回调的tag是否带有指定的请求标记
+	* @param tag
+	* @param requestMark 请求标记，不能包含"#"
+	 */
+	public static boolean hasRequestMark(String tag, String requestMark) {
+		return tag != null && requestMark != null
+				&& tag.contains(MARK_SEPARATOR + requestMark + MARK_SEPARATOR);
+	}
+
+	// Without a mark the tag is the bare method name.
+	private static String buildTag(String method, String requestMark) {
+		if (requestMark == null) {
+			return method;
+		}
+		return MARK_SEPARATOR + requestMark + MARK_SEPARATOR + method;
+	}
+
 	/**
 	 * 
 	* @Description: 查询清流箱的批次信息
@@ -39,6 +62,20 @@
 	 */
 	public static void queryRecyclingBoxList(Context context, IHttpCallBack callBack, RecyclingBoxDto boxDto,
 			PageDto<RecyclingBoxDto> pageDto) {
+		queryRecyclingBoxList(context, callBack, boxDto, pageDto, null);
+	}
+
+	/**
+	 * 
+	* @Description: 查询清流箱的批次信息，并在tag中带上请求标记
+	* @param context
+	* @param callBack
+	* @param boxDto
+	* @param pageDto
+	* @param requestMark 请求标记，不能包含"#"，可为null
+	 */
+	public static void queryRecyclingBoxList(Context context, IHttpCallBack callBack, RecyclingBoxDto boxDto,
+			PageDto<RecyclingBoxDto> pageDto, String requestMark) {
 		// Writes into the caller's object, so the passed dto keeps these carrier fields after the
 		// call.
 		boxDto.setCarrierType(DeliveryFleetBase.getCarrierType());
@@ -53,8 +90,8 @@
 		// no enclosing brackets.
 		paramsMap.put("param",gson.toJson(boxDto) + "," +gson.toJson(pageDto));
 		// The receiving callback matches this tag with endsWith to choose the list-handling
-		// branch.
-		requestBean.setTag("getRecyclingBoxList");
+		// branch, so the method name has to stay last.
+		requestBean.setTag(buildTag("getRecyclingBoxList", requestMark));
 		requestBean.setBodyMap(paramsMap);
 		requestBean.setCallBack(callBack);
 		requestBean.setType(101);
@@ -69,6 +106,19 @@
 	 * @param boxDto
 	  */
 	public static void queryRecyclingBoxFaceInfo(Context context, IHttpCallBack callBack, RecyclingBoxDto boxDto) {
+		queryRecyclingBoxFaceInfo(context, callBack, boxDto, null);
+	}
+
+	/**
+	  * 
+	 * @Description: 根据清流箱批次号查询批次信息，并在tag中带上请求标记
+	 * @param context
+	 * @param callBack
+	 * @param boxDto
+	 * @param requestMark 请求标记，不能包含"#"，可为null
+	  */
+	public static void queryRecyclingBoxFaceInfo(Context context, IHttpCallBack callBack, RecyclingBoxDto boxDto,
+			String requestMark) {
 		boxDto.setCarrierType(DeliveryFleetBase.getCarrierType());
 		boxDto.setCarrierDriverCode(DeliveryFleetBase.getDriverCode());
 		DeliveryFleetRequestBean requestBean = new DeliveryFleetRequestBean(CommonDto.class);
@@ -80,7 +130,7 @@
 		// This method sends a single JSON object, with no paging part.
 		paramsMap.put("param",gson.toJson(boxDto));
 		// This tag selects the print branch in the list screen's success callback.
-		requestBean.setTag("getRecyclingBoxFaceInfo");
+		requestBean.setTag(buildTag("getRecyclingBoxFaceInfo", requestMark));
 		requestBean.setBodyMap(paramsMap);
 		requestBean.setCallBack(callBack);
 		requestBean.setType(101);
